The reflective helpers in the test harness resolve members too loosely. `call` takes the first method with the right name and argument count. When a class has overloads with the same count, the choice depends on the order reflection happens to list them, and tests can fail with an argument type mismatch. When the target is a Class, `call`, `get` and `set` may also pick an instance member and then fail with a bare NullPointerException. Overloads should be chosen by the arguments actually passed, and a Class target should reach static members only. Everything that works today must keep working.

Today `call` walks the class hierarchy from the target's class upwards. It returns from the first declared method whose name matches and whose parameter count equals `args.length`. The field lookup in `field` works the same way, matching on the name alone. In both, a Class target only decides where the search starts and that `null` is handed to `invoke` or `Field.get`/`set` as the receiver.

This has two weak spots. The first is overloads. `getDeclaredMethods` guarantees no order. Take a class declaring `foo(String)` and `foo(int)`: `call(x, "foo", 3)` may land on `foo(String)`, and `invoke` then throws an IllegalArgumentException for the type mismatch. The same call may work on another JVM, so the test is flaky for reasons that have nothing to do with the game. The second is a Class target that names an instance member. `call(cls("unnamed.Engine"), "peekValue")` finds the instance method `peekValue` and invokes it with a null receiver, which throws a NullPointerException. `get` with a Class and an instance field name fails the same way. The one static read I know of, `get(cls("unnamed.Engine"), "instance")`, is a static field, so nothing relies on the current behaviour.

For methods, I keep the search order but choose more carefully. While walking from the most derived class upwards, I remember the first name-and-count match, exactly as today. I stop as soon as a candidate's parameter types accept every argument as passed. A subclass override that fits therefore still wins over the superclass method, as it does now. If nothing fits strictly, I fall back to that first candidate. That fallback matters. `Method.invoke` performs widening, so a caller passing an Integer to a `long` parameter works today. A strict-only rule would break it, and the fallback keeps it working with the same error as today when the types really don't match. I do not throw on ambiguity either, for the same compatibility reason: among fitting candidates, the first one found is used.

Fitting means this: for a primitive parameter, the argument is non-null and an instance of the wrapper class. For a reference parameter, the argument is null or an instance of the parameter type. Primitive parameters have to be mapped to wrappers by hand, because `int.class.isInstance(3)` is false. So I add a small helper covering the eight primitives, and another that checks a whole argument array against a parameter list. Both are static and private, and I place them at the end of the class.

For a Class target, I skip non-static methods in `call` and non-static fields in `field`. A search that then finds nothing throws NoSuchMethodException or NoSuchFieldException with just the name, the same exception and text as any other missing member. That replaces the NullPointerException. If a superclass declares a static field that a subclass hides with an instance field of the same name, the static one is now found. That is what a Class target means anyway. Checking the modifiers needs `java.lang.reflect.Modifier` imported.

Callers that pass an instance are unaffected by the static filter. `rollBall(pins)` and `queueLoadEvent(2)` are presumably unique by name and count. If so, they resolve to the same method as before, because either they fit strictly or they hit the fallback that equals today's choice. `peekValue` with no arguments trivially fits. The receiver handed to `invoke` is still `null` for a Class target and the instance otherwise, and the return value passes through unchanged.

The cases worth pinning down in a test: a class with `foo(String)` and `foo(int)` must answer `call(x, "foo", 3)` through `foo(int)` and `call(x, "foo", "a")` through `foo(String)`, whatever the declaration order. A null argument must pick the reference overload. An Integer passed to a lone `long` parameter must still be widened. `call` or `get` on a Class with an instance member's name must raise the NoSuch exception rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -114,7 +115,8 @@
 	private static Field field(Object target, String name) throws NoSuchFieldException {
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
+				// a Class target only reaches static fields
+				if (f.getName().equals(name) && (!(target instanceof Class) || Modifier.isStatic(f.getModifiers()))) {
 					f.setAccessible(true);
 					return f;
 				}
@@ -132,17 +134,29 @@
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
-	/** Calls any method matched by name and argument count; target may be a Class for a static method. */
+	/**
+	 * Calls any method matched by name and argument count; target may be a Class for a static method (then only
+	 * static methods match). Among overloads the first whose parameter types take the arguments as passed wins;
+	 * if none does, the first match by name and count is invoked as before.
+	 */
 	public Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = target instanceof Class;
+		Method first = null, fitting = null;
+		for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null && fitting == null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+				if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+				if (first == null) first = m;
+				if (accepts(m.getParameterTypes(), args)) {
+					fitting = m;
+					break;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		Method m = fitting != null ? fitting : first;
+		if (m == null) throw new NoSuchMethodException(name);
+		m.setAccessible(true);
+		return m.invoke(statics ? null : target, args);
 	}
 
 	/** Presses and releases a key, then lets a few frames pass. */
@@ -191,4 +205,28 @@
 	public BufferedImage frame() {
 		return frame;
 	}
+
+	/** Whether each argument fits its parameter as passed: a wrapper for a primitive, null only for an object type. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!(types[i].isPrimitive() ? boxed(types[i]) : types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		return Void.class;
+	}
 }
